Each upload reply is read as a JSON array, but only its first element is ever kept. If the server answers one upload with several URLs, for example ["u1","u2"], every URL after the first is silently dropped. Uploads that return more than one URL then never reach the expected total, and the batch never reports completion.

I'd like an opt-in way for an upload task to collect every URL in a reply. Completion should still be reported once, exactly when the expected total is reached. Existing uploads must behave exactly as they do today unless they ask for this.

Today onSuccess parses the payload with JsonHandler.parseDataString, builds a JSONArray from it and calls urlArray.getString(0). It appends that one value plus a comma to task.activity.uploadedUrls. It then splits the string on commas and sends message 1 when the split length equals totalCount. The comment says it plainly: ["u1","u2"] adds u1. Any further elements are thrown away. This callback exists to gather URLs for a batch, and that is a real gap. A reply carrying two URLs adds only one to the count, so the exact-match check can never fire for a batch whose replies hold more than one URL.

I want this to be a choice made when the callback is built, not a change of default. UploadImagesTask builds the callback as new UploadUrlCallback(this, imagesCount). Its imagesCount probably assumes one URL per reply, so that call has to keep getting first-element-only behaviour. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, and a private final boolean collectAllUrls stores it. Nothing existing changes: same constructor signature, same messages, same strings in uploadedUrls.

The append-and-check logic currently sits inline in onSuccess. Collecting several URLs means running it once per element, so I move it into a private helper, appendUrl. It appends one URL with its trailing comma, splits, logs, and sends message 1 when the count equals totalCount exactly. It returns whether it sent the message. The two comments about the comma-terminated format and the exact-match completion move into the helper unchanged, because they describe that code.

One alternative is to append all elements first and then check the count once. That breaks the exact-match rule. With totalCount 2, an empty uploadedUrls and a reply of ["a","b","c"], the count would jump straight to 3 and message 1 would never be sent. Changing the comparison to >= would also change behaviour for the default path, which I want to avoid. Checking after each appended URL keeps the == comparison and fires at the moment the total is reached.

After firing I stop the loop. The batch is done, and appending more URLs would grow uploadedUrls past the count that message 1 reported. msg.obj holds the String as it was at send time, so later appends would not corrupt the message. They would still leave the activity's string inconsistent with what was delivered. With ["a","b","c"] and totalCount 2, the collect-all path appends "a,", then "a,b,", sends message 1 with "a,b," and skips "c".

An empty array needs a decision. In the first-only path, getString(0) on an empty JSONArray throws JSONException. That lands in the outer catch, which dismisses the loading dialog and prints the trace. In collect-all mode, a plain loop over an empty array would do nothing at all: no URL, no message, and a loading dialog left spinning. I throw a JSONException explicitly for an empty array in that mode. Both paths then end the same way, through the existing outer catch. The JsonHandlerException handling and onFailure stay as they are.

Here is one example under both paths. Take uploadedUrls empty, totalCount 2, and a reply of ["u1","u2"]. Under the present lines, and under the new default, uploadedUrls becomes "u1,", the split length is 1 and no message is sent. With collectAllUrls set, it becomes "u1," after the first element. After the second it is "u1,u2,", the split length is 2 and message 1 is sent with obj "u1,u2,". For a single-element reply ["u1"], both paths behave identically.

The file header says the callback appends "the returned URL", and the class Javadoc says it collects one URL per response. Both become false for the new mode, so I amend them to mention the flag. The payload comment in onSuccess is rewritten too, so that it shows both outcomes of the ["u1","u2"] example. The uploadedUrls-is-not-reset note stays with the completion check in the helper, because it is still true.

A test should pin down that the two-argument constructor still adds only the first element. It should check that collect-all appends every element in order, and that message 1 is sent exactly once when the running count reaches totalCount, with later elements of the same reply not appended. It should also check that an empty array in collect-all mode dismisses the dialog without sending a message. Finally, it should check that a pre-filled uploadedUrls still counts toward the total in both modes.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to one image upload made by UploadImagesTask and appends the returned URL to
+ * Handles the reply to one image upload made by UploadImagesTask and appends the returned URL (or,
+ * when collectAllUrls is set, every URL in the reply) to
  * the uploadedUrls string on task.activity. Several replies share that string, and its
  * comma-separated count decides when the batch is complete. A transport failure toasts and
  * dismisses the loading dialog. A parse failure only dismisses it, and in either case that reply
@@ -21,7 +22,8 @@
 import org.json.JSONException;
 
 /**
- * Collects one uploaded image URL per response into activity.uploadedUrls. Message 1 is sent once
+ * Collects one uploaded image URL per response, or all of them when collectAllUrls is set, into
+ * activity.uploadedUrls. Message 1 is sent once
  * totalCount URLs have arrived.
  */
 class UploadUrlCallback extends RequestCallBack<String> {
@@ -30,10 +32,19 @@
      * Number of URLs uploadedUrls must hold before message 1 is sent.
      */
     private final int totalCount;
+    /**
+     * When true every URL in a reply's array is collected; otherwise only the first one is.
+     */
+    private final boolean collectAllUrls;
 
     UploadUrlCallback(UploadImagesTask task, int totalCount) {
+        this(task, totalCount, false);
+    }
+
+    UploadUrlCallback(UploadImagesTask task, int totalCount, boolean collectAllUrls) {
         this.task=task;
         this.totalCount=totalCount;
+        this.collectAllUrls=collectAllUrls;
     }
 
     @Override
@@ -47,25 +58,23 @@
         LogUtils.d("成功的获取到了地址：" + arg0.result);
         try {
             try {
-                // The payload string must be a JSON array and only its first element is used; e.g.
-                // ["u1","u2"] adds u1.
+                // The payload string must be a JSON array. Only its first element is used unless
+                // collectAllUrls is set; e.g. ["u1","u2"] adds u1, or u1 and then u2.
                 String urlJson = JsonHandler.parseDataString(arg0.result);
                 JSONArray urlArray = new JSONArray(urlJson);
-                String url = urlArray.getString(0);
-                // uploadedUrls is comma-terminated. E.g. "a,b," splits into 2 items, because
-                // String.split drops trailing empty strings.
-                task.activity.uploadedUrls += url + ",";
-                String[] urlArr = task.activity.uploadedUrls.split(",");
-                LogUtils.v("Url地址:" + task.activity.uploadedUrls);
-                // Completion needs an exact match: with totalCount 3 it fires on the third URL.
-                // uploadedUrls is not reset here, so anything already in it counts toward the
-                // total.
-                if (urlArr.length == totalCount) {
-                    LogUtils.e("最终的Url地址:" + task.activity.uploadedUrls);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = task.activity.uploadedUrls;
-                    task.activity.messageHandler.sendMessage(msg);
+                if (collectAllUrls) {
+                    if (urlArray.length() == 0) {
+                        // Same outcome as getString(0) on an empty array in the first-only mode.
+                        throw new JSONException("Empty url array");
+                    }
+                    for (int i = 0; i < urlArray.length(); i++) {
+                        // Stop once the batch is complete so nothing is appended after message 1.
+                        if (appendUrl(urlArray.getString(i))) {
+                            break;
+                        }
+                    }
+                } else {
+                    appendUrl(urlArray.getString(0));
                 }
             } catch (JsonHandlerException e) {
                 // A payload that JsonHandler rejects only dismisses the dialog and prints the
@@ -80,4 +89,30 @@
         }
     }
 
+    /**
+     * Appends one URL to uploadedUrls and sends message 1 if that makes the count reach
+     * totalCount exactly.
+     *
+     * @return true if message 1 was sent
+     */
+    private boolean appendUrl(String url) {
+        // uploadedUrls is comma-terminated. E.g. "a,b," splits into 2 items, because
+        // String.split drops trailing empty strings.
+        task.activity.uploadedUrls += url + ",";
+        String[] urlArr = task.activity.uploadedUrls.split(",");
+        LogUtils.v("Url地址:" + task.activity.uploadedUrls);
+        // Completion needs an exact match: with totalCount 3 it fires on the third URL.
+        // uploadedUrls is not reset here, so anything already in it counts toward the
+        // total.
+        if (urlArr.length == totalCount) {
+            LogUtils.e("最终的Url地址:" + task.activity.uploadedUrls);
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = task.activity.uploadedUrls;
+            task.activity.messageHandler.sendMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
 }
